In the bike-sharing station list, the coloured boxes behind the bike and free-stand counts can show a colour that belongs to another station. When a count has no colour of its own, the row keeps whatever colour it last had, so after scrolling a station may look well stocked or empty because of its predecessor. A box without a colour should look as it does in the row layout, whichever station the row showed before. Both boxes should follow the same rule. Count texts, the colours of other counts, hiding without a status and row clicks stay as they are.

When a station has a status, the present binding writes both counts as text and then asks Tools.getContainerColorBike for a colour for each. If the answer is anything but -1, the matching container gets that colour through setBackgroundColor. If the answer is -1, nothing happens to the container at all, and the comment beside it says so: the box keeps whatever background it already had.

That would be harmless if each row were bound once. A RecyclerView holder is bound many times, though, so "whatever it already had" means the colour of the station that used the holder before. The colour is there to sum up the number at a glance, and here it can sum up somebody else's number. The text is always fresh, so the two can contradict each other, and which rows are affected depends on how the user scrolls.

Take a holder that first shows a station with 5 bikes, and suppose 5 maps to some colour resource A. The bikes container turns A. The holder is then reused for a station whose bike count maps to -1. Under the present lines the text changes to the new count, the check against -1 fails, and the container is still A. Under the new lines the same second bind puts back the background the container had when the row was inflated, so A is gone. In a fresh holder that second station already looks like that today, which is why I take the layout's look as the right one.

The other order works today and has to keep working. A holder that first gets a -1 result stays plain, and when it is then bound to the station with 5 bikes it becomes A. With the new lines the first bind sets the background it already has, and the second one shows A, so the visible result is the same. Only the step from coloured to uncoloured changes.

I don't want to pick a neutral colour for the -1 case. That would mean inventing a resource and deciding on a look, while the layout has already decided one. Remembering the container's background at construction is enough, because the holder's constructor runs before any bind. If the layout sets no background there, getBackground returns null, and passing null to setBackground clears the box, which is again the inflated look.

There is a trap in just storing that drawable and keeping setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout gives the box a plain colour, the remembered drawable would itself turn A, and restoring it would restore A. So the count colour needs a ColorDrawable of its own, and colouring has to go through setBackground. The layout's drawable is then never written to. One such drawable per box can be reused for all binds, since it belongs to a single container.

The bikes and stands code is the same sequence written twice: set the text, look up the colour, compare with -1, colour the container. Adding a remembered drawable and an else branch to each copy would make four more things to keep in step. I'd rather have one small class for a count box, holding the container, the text view and the two drawables, with a single bind that takes the count. The holder then creates one for bikes and one for stands, and the rule lives in one place. The -1 also deserves a name, because it now selects a behaviour of its own.

That class can't be a static class inside the holder, because the holder is an inner class and older Java levels forbid static nested classes there. It sits next to the holder in the adapter as a private static class, which also makes plain that it needs nothing from the adapter instance. The holder's existing fields are package-private, so something else in the package could be reading them; I keep them all and hand them to the boxes. The adapter's constructor keeps its signature, so BikeSharingStationListFragment, which creates the adapter with itself as the listener, needs no change.

The branch without a status stays as it is. It hides the whole info container with GONE, so a leftover colour in there is never seen, and the next station with a status goes through both binds before the boxes show anything. Resetting the boxes there as well would be work without an effect.

A few smaller points need care. The count must still be turned into a string, because setText with an int would look up a resource. The colour lookup keeps using getResources().getColor, now from the container, which should resolve to the same value as from the row. If the layout's background were a drawable with its own padding, setting it again would apply that padding over any set in the layout file; the boxes probably use nothing of the kind, but the layout is worth a check. The comment at the top of the class describes the old -1 behaviour and has to describe the new one.

A test should pin the reuse, since a single bind can't reveal the fault. It would create one holder, bind a station whose bike count has a colour, then one whose count gives -1, and expect the container's background to be the very drawable it had after inflation. The same goes for stands, and a mixed case where only one of the two counts gives -1 shows that the boxes don't affect each other.

The test should also run once with a container whose layout background is a plain colour, and compare the colour value and not just the object. That is the case where a simpler solution passes an identity check and still shows the wrong colour. A last sequence of coloured, uncoloured and coloured again confirms that the reused drawable comes back with the new colour. Which counts give -1 is decided in Tools, so the test should take such a count from there and not assume one.

@@ -2,11 +2,14 @@
  * Lists bike-sharing stations with a name, an optional address and, when the station reports a
  * status, counts of bikes and free stands. The adapter gives the base class its row layout and
  * holder, and onBindViewHolder passes each station to bindView. Each count box is coloured through
- * Tools.getContainerColorBike, and a result of -1 leaves that box's background as it was. A row
- * click sends the holder's current adapter position to the listener.
+ * Tools.getContainerColorBike, and a result of -1 gives that box back the background it has in the
+ * row layout, whatever station the row showed before. A row click sends the holder's current
+ * adapter position to the listener.
  */
 package com.is.android.views.othermodes;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 import com.is.android.views.base.adapter.GenericRecycleViewAdapter;
 
 public class BikeSharingStationAdapter extends GenericRecycleViewAdapter<BikeSharingStation> {
+
+    // What Tools.getContainerColorBike returns for a count that has no colour of its own.
+    private static final int NO_COLOR = -1;
 
     public BikeSharingStationAdapter(OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -62,6 +68,9 @@
         TextView placesAvailable;
         TextView bikes;
 
+        private final CountBox bikesBox;
+        private final CountBox standsBox;
+
         public BikeSharingStationViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.name);
@@ -71,6 +80,10 @@
             containerPlacesAvailable = itemView.findViewById(R.id.container_places_available);
             placesAvailable = itemView.findViewById(R.id.places_available);
             bikes = itemView.findViewById(R.id.bikes_txt);
+
+            // Created before the first bind, while both containers still look as inflated.
+            bikesBox = new CountBox(containerBikeAvailable, bikes);
+            standsBox = new CountBox(containerPlacesAvailable, placesAvailable);
         }
 
         private void bindView(BikeSharingStation bike) {
@@ -89,21 +102,8 @@
             // whole info container from the layout and the row gets shorter.
             if (StringTools.isNotEmpty(bike.getStatus())) {
                 containerInfo.setVisibility(View.VISIBLE);
-                // The counts are turned into strings so that setText shows them as text instead of
-                // reading the int as a resource id.
-                bikes.setText(String.valueOf(bike.getBikes()));
-                placesAvailable.setText(String.valueOf(bike.getStands()));
-
-                int mBikesColor = Tools.getContainerColorBike(bike.getBikes());
-                // A -1 result skips colouring, so this box keeps whatever background it already
-                // had.
-                if (mBikesColor != -1) {
-                    containerBikeAvailable.setBackgroundColor(itemView.getResources().getColor(mBikesColor));
-                }
-                int mStandsColor = Tools.getContainerColorBike(bike.getStands());
-                if (mStandsColor != -1) {
-                    containerPlacesAvailable.setBackgroundColor(itemView.getResources().getColor(mStandsColor));
-                }
+                bikesBox.bind(bike.getBikes());
+                standsBox.bind(bike.getStands());
             } else {
                 containerInfo.setVisibility(View.GONE);
             }
@@ -113,4 +113,37 @@
             });
         }
     }
+
+    // One count of a row: the text with the number and the container coloured for it. Every bind
+    // sets both, so a recycled row keeps nothing of the station it showed before.
+    private static class CountBox {
+
+        private final RelativeLayout container;
+        private final TextView countView;
+        // The background from the row layout, null when the layout sets none.
+        private final Drawable layoutBackground;
+        // The count colour has its own drawable. setBackgroundColor would recolour a plain colour
+        // background in place, and layoutBackground would then be lost.
+        private final ColorDrawable countBackground = new ColorDrawable();
+
+        CountBox(RelativeLayout container, TextView countView) {
+            this.container = container;
+            this.countView = countView;
+            this.layoutBackground = container.getBackground();
+        }
+
+        void bind(int count) {
+            // The count is turned into a string so that setText shows it as text instead of
+            // reading the int as a resource id.
+            countView.setText(String.valueOf(count));
+
+            int color = Tools.getContainerColorBike(count);
+            if (color == NO_COLOR) {
+                container.setBackground(layoutBackground);
+            } else {
+                countBackground.setColor(container.getResources().getColor(color));
+                container.setBackground(countBackground);
+            }
+        }
+    }
 }
